Filling the phone field from a supplied number can crash the login screen. The cursor is placed at the length of the number that was passed in, not at the length of the text the field holds afterwards. If the field shortens the text, for example through a length limit, the cursor position lies past the end and setting it throws. If the field reformats the text, the cursor lands in the middle. After filling, the cursor should always sit at the end of what the field actually shows, and filling it should never crash.

In the default mode, `invoke` treats the value as a phone number. It fetches the binding, calls `setText(phone)` on `etPhone`, then fetches the binding a second time and calls `setSelection(phone != null ? phone.length() : 0)` on `etPhone`. The cursor position comes entirely from the incoming string. Nothing checks it against what the EditText holds after `setText` returns.

That assumption is fragile for a phone field. `TextView.setText` runs the text through the view's input filters before storing it, so a length limit on the field truncates a longer number. A text watcher attached to the field can also rewrite the content as it arrives, for instance by inserting separators. Fields for phone entry often have one or both of these, and this one probably does too, though the layout and the fragment still have to be checked. `setSelection` with an index greater than the text length throws an IndexOutOfBoundsException. So truncation turns a routine prefill into a crash inside this callback. Reformatting that lengthens the text does not crash, but it leaves the cursor short of the end, which contradicts what the comment above the call promises.

Here are two examples. Take "0123" on a field with no filtering. Both today and after the fix, the field holds "0123" and the cursor goes to 4. Now take "+8613800138000", which is 14 characters, on a field whose length filter allows 11. Today the field holds the first 11 characters and `setSelection(14)` throws. With the fix, the position is read from the field's own text, giving 11, and the cursor sits after the last visible digit. A null phone gives an empty field and position 0 in both versions.

The cause is simple: the position comes from the wrong source. I could clamp `phone.length()` to the text length, but that only addresses the truncation case. It would still misplace the cursor when a watcher lengthens the text. Reading the length from `getText()` after `setText` fixes both cases with one rule: the end of whatever the field holds. I put that in a small private static helper, `endOfText`, which takes the EditText and returns the length of its Editable, or 0 if `getText()` returns null. `AppCompatEditText` is an `EditText`, so the helper accepts it directly. This requires an import of `android.text.Editable`.

There is a second, smaller weakness. The two steps fetch the binding separately and could in principle act on two different lookups. The selection only makes sense on the view that just received the text. I merge them into one lookup, with `setText` and `setSelection` inside the same null check on the same `AppCompatEditText`. A null binding or a null `etPhone` still skips both steps quietly and still returns `kotlin.Unit.INSTANCE`. The separate `selectionBinding` and `editText` locals go away. Mode 0 keeps its two lookups, because this task does not concern the tip text.

I considered using `getSelectionEnd` or waiting for the watcher to settle, and rejected both. `setText` applies filters and notifies watchers synchronously, so the Editable's length is final by the time `setText` returns. Reading it right away is both correct and the simplest approach. Placing the cursor only when the text is non-empty was another option, but `setSelection(0)` on an empty field is valid, and the null-phone case already relies on that today.

Modes 0 and 1 stay as they are. The header comment changes. It now says the cursor moves to the end of the text the field holds afterwards, which can differ from the number. It also stops saying that every view step looks the binding up again, since the phone step now uses one lookup. The inline comment next to the selection is rewritten to give the new rule. It keeps the "0123" and null examples, which still hold.

Callers see the same return value and the same text sent to `setText`. Only the cursor position differs, and only when the field changes the text. In the truncation case, the exception goes away.

A test on a real or Robolectric EditText should cover four cases. With a length filter of 11, a 14-character number should leave 11 characters and a selection of 11 with no exception. A watcher that inserts a space should leave the selection at the new, longer length. With "0123" and no filters, the selection should be 4. A null phone should give an empty field with a selection of 0. A null binding should be a no-op that still returns Unit.

@@ -2,12 +2,14 @@
  * Takes values produced elsewhere and applies them to the phone-entry fragment's views; the mode
  * chosen at construction picks what the value is. Mode 0 takes a tip string and shows it in
  * tvTips. Mode 1 takes a Country and hands it to onCountrySelected. Any other mode takes a phone
- * number, puts it in the phone field and moves the cursor to its end. The view steps look up the
- * fragment's binding again and skip quietly when it is null, so they are harmless once the
- * fragment's views are gone. Every mode returns kotlin.Unit.INSTANCE.
+ * number, puts it in the phone field and moves the cursor to the end of the text the field holds
+ * afterwards, which can differ from the number when the field filters or reformats it. The view
+ * steps look up the fragment's binding at call time and skip quietly when it is null, so they are
+ * harmless once the fragment's views are gone. Every mode returns kotlin.Unit.INSTANCE.
  */
 package com.transsion.fm.login.phone;
 
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,19 +61,25 @@
             default:
                 String phone = (String) obj;
                 LoginPhoneFragment phoneFragment = this.fragment;
-                LoginPhoneBinding textBinding = (LoginPhoneBinding) phoneFragment.getBinding();
-                AppCompatEditText appCompatEditText = textBinding != null ? textBinding.etPhone : null;
+                // One lookup serves both steps, so the cursor is placed in the same view that
+                // received the text.
+                LoginPhoneBinding phoneBinding = (LoginPhoneBinding) phoneFragment.getBinding();
+                AppCompatEditText appCompatEditText = phoneBinding != null ? phoneBinding.etPhone : null;
                 if (appCompatEditText != null) {
                     appCompatEditText.setText(phone);
-                }
-                LoginPhoneBinding selectionBinding = (LoginPhoneBinding) phoneFragment.getBinding();
-                EditText editText = selectionBinding != null ? selectionBinding.etPhone : null;
-                if (editText != null) {
-                    // Puts the cursor after the new text. For example, "0123" gives position 4,
-                    // and a null phone gives 0.
-                    editText.setSelection(phone != null ? phone.length() : 0);
+                    // Puts the cursor after the text the field now holds, not after the raw
+                    // phone: input filters or text watchers may shorten or reformat it, and a
+                    // position past the end would make setSelection throw. For example, "0123"
+                    // gives position 4, and a null phone gives 0.
+                    appCompatEditText.setSelection(endOfText(appCompatEditText));
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // End position of the field's current text; a missing text gives 0.
+    private static int endOfText(EditText editText) {
+        Editable text = editText.getText();
+        return text != null ? text.length() : 0;
+    }
 }
